Whenever fresh game data is loaded on the jackpot games screen, the list empties and comes back at the top, so anyone reading further down loses their place and has to scroll back. The list should return to where the user was once the new games appear, including after a load that failed in between. If the new list is too short for that, starting at the top is fine.

Each call to `retrofitgamedata` empties `Adapterarrylist` and notifies the attached adapter before the request goes out, so the next layout pass has no rows and the layout manager forgets its position. When the response arrives, a newly built `JackPotGameAdapter` is assigned to `recyclerView`, which drops whatever rows were still there. Either step alone loses the scroll position. The method probably also runs on a repeating poll, in which case the jump happens without the user touching anything.

Leaving the old games in place until the response arrives would shorten the blank period, but assigning a new adapter would still start the list at the top. Keeping one adapter and notifying it would depend on how `JackPotGameAdapter` holds its list, which I would have to check first. The layout manager can already save and restore its own position, including the pixel offset of a partly scrolled row, so I use that and leave the clearing and the adapter handling as they are.

The place has to be read before the list is emptied, and again just before the adapter is swapped, because two requests can overlap and the user may scroll between their responses. A reading is only worth keeping when rows are laid out. Without that check, a second request starting on an already blank list would overwrite a good place with an empty one. The saved value therefore lives in a property of the activity and not in a local of one request, which also carries it across a failed load: the next successful response still finds it. Restoring comes after the adapter is assigned, so that the pending position is applied in the layout pass that has the new games.

Take a user whose first visible game is at index 4 when a load starts. At present the list goes blank, the response attaches a new adapter, and index 0 is at the top. With the change, index 4 and its offset are saved before the clear, the blank list does not overwrite them, and index 4 is back at the top edge if enough games follow it to fill the screen. If the response holds only 3 games, index 4 no longer exists, so the layout manager ignores it and starts at index 0. On the very first load nothing has been saved, so nothing is restored and the list opens at the top as before.

The place is a position and not a particular game, so if the service reorders its result the user returns to the same spot with different games in it. That seems right for a list that normally keeps its order. `Home` opens this activity by class and an existing test builds it through Robolectric's `setup()`; neither needs to change, since the additions are private. A test should scroll a long list, deliver a second response and check the first visible index, then repeat with a failure in between and with a shorter result.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -142,7 +143,30 @@
 
 
 
+    /**
+     * Scroll place last read while games were laid out, put back after each new adapter is
+     * attached. It stays null until there has been something to scroll.
+     */
+    private var scrollplace: Parcelable? = null
+
+    private fun rememberscrollplace() {
+        val layoutmanager = recyclerView.layoutManager ?: return
+        // A blank list has no place to read, so the earlier one is kept. This is what carries it
+        // over overlapping requests and failed loads.
+        if (layoutmanager.childCount > 0) {
+            scrollplace = layoutmanager.onSaveInstanceState()
+        }
+    }
+
+    private fun restorescrollplace() {
+        // If the new list is too short to contain the saved position, the layout manager ignores
+        // it and starts at the top.
+        scrollplace?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun retrofitgamedata() {
+        // Has to run before the clear below, which leaves no rows to read the place from.
+        rememberscrollplace()
         Adapterarrylist.clear()
         // The safe call skips this when no adapter is attached yet, as on the first fetch.
         recyclerView.adapter?.notifyDataSetChanged()
@@ -196,7 +220,13 @@
                     val adaptercalling = JackPotGameAdapter(applicationContext,Adapterarrylist)
                     recyclerView.setHasFixedSize(true)
                     adaptercalling.notifyDataSetChanged()
+                    // Rows are still laid out here when an overlapping request has already
+                    // answered, and the user may have scrolled since then.
+                    rememberscrollplace()
                     recyclerView.adapter = adaptercalling
+                    // Attaching an adapter drops the old rows and their position, so the place is
+                    // put back only afterwards.
+                    restorescrollplace()
 
                     // Reached only for a successful HTTP status. Other statuses leave the progress
                     // and touch state as they were.
